getExtraSignInInfo returns null for every failure, so a caller cannot tell why it has no response. The RPC callback supplies an error code and an unsent request has its own fixed code, but both are dropped before the function returns. A caller that wants to show a suitable message or offer another attempt has nothing to base the decision on. Let callers that need it receive the failure code, and let them recognise a request that was never sent without hard-coding the number. Existing calls without arguments must keep compiling and must still get null on failure.

getExtraSignInInfo sends an RPC and suspends until something resumes its continuation. The result is a ProtoResult.Failure in two cases: onError receives a code from the RPC callback, or send returns false and the function uses the literal -12348. In both cases the code is known at the moment of failure. The last statement, result.getDataOrDefault(null), then turns either failure into a plain null, and the comment above it openly says that the code does not reach the caller.

That is convenient for a caller that only cares whether a response exists, but it removes the one piece of information that separates the failures. A screen could reasonably offer an immediate second attempt when the request never left the device, and treat a code from onError differently. Today it can do neither, because null looks the same in both cases.

I want the code to be available without disturbing callers that are happy with null. An optional parameter, onFailure, does this: it takes the Int code and defaults to an empty lambda. A call written as getExtraSignInInfo() still compiles and returns what it returns now. A caller that wants the reason adds a trailing lambda and keeps using the nullable return value for the normal path.

The obvious alternative is to return the ProtoResult itself. Changing the return type would break every caller that expects a nullable response, and a second function beside this one would leave two entry points for the same RPC. Another candidate is errorEvent, which the class comment lists among the observable outputs. Emitting there on every failure would change what current observers see, even for callers that deliberately ignore the failure. Handing the code to the caller leaves that decision with the code that started the request.

The handler should not run inside onError. That method runs wherever the RPC layer delivers its callbacks, which is probably not a thread that the UI code should rely on. I therefore store the code in a local failureCode before the continuation resumes, and call onFailure after suspendCoroutine has returned. The handler then runs in the caller's own coroutine, just before the function returns null. The write happens before the resume and the read happens after it, so the variable needs no extra synchronisation. Because a lambda modifies it, Kotlin will not smart-cast it, and a safe call with let is the simple way to read it.

Both failure paths now have to store the code and resume, so I put these two steps in a small local function, resumeWithFailure. This keeps the stored code and the one inside ProtoResult.Failure identical, and neither path can forget one of the steps. The success path never touches failureCode, so it stays null and the handler is not called. The continuation still has to be resumed exactly once, as it does now.

The number -12348 also needs a name, because a caller cannot sensibly compare against a literal buried in this function. I expose it as CODE_REQUEST_NOT_SENT in a companion object, with the same value. Codes from onError are passed on unchanged. I have not checked whether the RPC layer can ever report -12348 itself, so the constant's comment only says when this class uses it. The class comment and the comment above the return statement also have to change, since both describe a function that only produces null.

Take a request for which onError receives 500. Under the present lines the caller gets null and nothing else. Under the new lines, a caller that passes a handler first sees that handler invoked with 500 and then gets null. If send returns false, the present result is again just null, whereas the handler will receive -12348, which equals CODE_REQUEST_NOT_SENT, before null is returned. A caller without a handler sees null in both cases, exactly as before.

A test should pin down three outcomes: onResponse returns the response and never calls the handler, onError with a given code calls it once with that code and returns null, and a refused send calls it once with CODE_REQUEST_NOT_SENT and returns null. It should also check that the handler has already run when the function returns. A call without arguments is worth keeping in each failure case, so that the old contract stays covered. These tests probably need a way to substitute ProtoClient.Sender, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds extra sign-in state for the UI, with signInInfo, claimResult and errorEvent as the
- * observable outputs. getExtraSignInInfo wraps a callback-based RPC in a suspend call and turns
- * failures into null. As a BigVipListener, it updates the VIP flag on the current sign-in data and
- * re-emits it. onCleared unregisters it from EventCenter.
+ * observable outputs. getExtraSignInInfo wraps a callback-based RPC in a suspend call, turns
+ * failures into null and hands the failure code to an optional onFailure handler. As a
+ * BigVipListener, it updates the VIP flag on the current sign-in data and re-emits it. onCleared
+ * unregisters it from EventCenter.
  */
 package app.rocket
 
@@ -26,6 +27,14 @@
 
 class ReSignViewModel : ScopedViewModel(), BigVipListener {
 
+    companion object {
+        /**
+         * Failure code that [getExtraSignInInfo] reports when the request could not be sent at all.
+         * Codes that come from the RPC callback are passed on unchanged.
+         */
+        const val CODE_REQUEST_NOT_SENT = -12348
+    }
+
     private val tag = "ReSignViewModel"
 
     val signInInfo = MutableLiveData<ProtoData>()
@@ -34,34 +43,51 @@
 
     /**
      * 获取补签相关信息
+     *
+     * Returns null on any failure. A caller that needs the reason passes [onFailure].
+     *
+     * @param onFailure called once with the failure code before this function returns null, and
+     * never on success. It runs in the coroutine of the caller, after the request has finished.
+     * The code is [CODE_REQUEST_NOT_SENT] if the request could not be sent.
      */
-    suspend fun getExtraSignInInfo(): GetExtraSignInInfoRes? {
+    suspend fun getExtraSignInInfo(
+        onFailure: (code: Int) -> Unit = {}
+    ): GetExtraSignInInfoRes? {
         val req = GetExtraSignInInfoReq.newBuilder()
             .setSeqId(RequestSender.getInstance().newSeqId())
             .build()
         AppLog.printInfoPlain(tag, "getExtraSignInInfo req=$req")
         val method = "RpcGetExtraSignInInfo"
         val uri = "hello.WeekSignIn/WeekSignInService/$method"
+        // Written before the continuation resumes and read only afterwards. Stays null on success.
+        var failureCode: Int? = null
         // Suspends until a callback resumes the continuation with Success or Failure.
         val result = suspendCoroutine<ProtoResult<GetExtraSignInInfoRes>> { continuation ->
+            // Keeps the code for onFailure, which must not run on the thread of the RPC callback.
+            fun resumeWithFailure(code: Int) {
+                failureCode = code
+                continuation.resume(ProtoResult.Failure(code))
+            }
+
             val sent = ProtoClient.Sender.send(uri, req, object : ProtoCallback<GetExtraSignInInfoRes>() {
                 override fun onResponse(res: GetExtraSignInInfoRes) {
                     continuation.resume(ProtoResult.Success(res))
                 }
 
                 override fun onError(code: Int) {
-                    continuation.resume(ProtoResult.Failure(code))
+                    resumeWithFailure(code)
                 }
             })
             // The request could not be sent at all
             if (!sent) {
                 // Resumes with a fixed failure code so the caller does not wait on a callback for
                 // a request that was never sent.
-                continuation.resume(ProtoResult.Failure(-12348))
+                resumeWithFailure(CODE_REQUEST_NOT_SENT)
             }
         }
-        // Any failure, including an unsent request, yields null, so the error code does not reach
-        // the caller.
+        // Any failure, including an unsent request, yields null. The code goes to onFailure first,
+        // so the caller already knows the reason when it handles the missing response.
+        failureCode?.let { onFailure(it) }
         return result.getDataOrDefault(null)
     }
 
